The charge gun lets a full charge be held indefinitely. Once energy reaches 99, the player can keep the trigger down for as long as they like with no cost, then release a piercing burst whenever it suits them. This removes any timing pressure from the weapon's strongest shot.

A held full charge should overheat instead. After a while at full charge, the gun should warn the player with visible sputtering. If the charge is still held, it should fire the charged burst on its own. The trigger then has to be let go before a new charge can start.

Right now `shoot` only ever raises `energy`, spends ammo as the charge level rises, clamps it to 99 and stores the aim direction. It always returns false. Nothing happens at the top of the range except the one-off RICOCHET_CHARGED sound on the tick that crosses 99. After that, every further call adds to `energy` and gets clamped straight back to 99. The full charge therefore sits in the gun for as long as the trigger is held, and `releaseTrigger` fires it later at any moment the player chooses. That is the gap: the strongest shot of the weapon, the phasing and splitting `chargedShooting` burst, has no holding cost at all.

I want a hold timer that only counts while the charge is full and the trigger is down. `shoot` is the call that happens while the trigger is held, so that is where the timer belongs. I am adding a `fullChargeHeldTime` float that grows by `gb.deltatime` on every `shoot` call where `energy >= 99`. It drops back to 0 on any call where energy is below 99.

When the timer reaches `overheatTime`, the gun discharges by itself. I considered the alternative of venting the charge, draining the energy with nothing fired. I prefer a forced discharge. It keeps the ammo the player already loaded meaningful, and it reuses the exact firing path the weapon already has. A vent would also need its own sound, and the only sounds this class uses are RICOCHET_CHARGED and RICOCHET_SHOT.

To reuse the firing path, I am moving the body of `releaseTrigger` into a private `discharge` method with the same parameters and return value. `releaseTrigger` becomes a thin wrapper around it. `shoot` calls `discharge(gb, player, move)` when the timer runs out. Everything inside that firing body stays as it is, including:
- the chargeLevel and charged capture,
- the `fireDelay` check,
- the spread formula,
- the screen shake,
- the choice between the charged and the slow following burst,
- writing the jittered direction back into the aim vector.

Because `energy` is still 99 when `discharge` runs from `shoot`, `charged` is true. The overheat burst is therefore the full nine-shot `chargedShooting` burst at `laserChargedRate`.

Inside `discharge`, the spot where `energy` is zeroed now also zeroes `fullChargeHeldTime`. Both a normal release and an overheat then start the next charge with a clean timer.

Without a lockout, a held trigger would start charging again as soon as `fireDelay` is ready after the forced shot. A player who simply keeps holding would then get an automatic piercing burst roughly every charge-plus-overheat interval, which is worse than today. So I am adding an `overheated` flag. It is set only when the forced `discharge` actually returns true. While it is set, `shoot` returns false before it touches energy or ammo.

`releaseTrigger` clears the flag before calling `discharge`. After an overheat, `energy` is already 0, so `calculateChargeLevel()` is 0 and the release returns false. In effect, the release just re-arms the gun. I am deliberately not clearing the flag in `endShooting`. I do not know for certain when callers invoke it relative to a returned shot, and clearing it at the wrong moment would defeat the lockout.

One ordering detail in `shoot` matters. `burstdirection.set(move)` currently runs at the end of the method. The forced discharge copies `burstdirection` into `currentBurstDirection`, so the direction has to be stored before the overheat check. I am moving that line to the top of `shoot`, so it still runs on every call, including locked ones.

The existing comment in `discharge` says scaling `burstdirection` by 2 is harmless because `shoot` reassigns it on the next charge. That stays true, since `shoot` now reassigns it first thing. I am rewording the charging comment in `shoot` from "the aim direction below" to "above".

The return value of `shoot` changes in one case only: the tick that overheats returns whatever `discharge` returns, which is true. The caller probably treats a true result the same way it treats a true `releaseTrigger`, as a shot that needs pushback or an animation. Like a release, the forced shot writes the jittered burst direction into `move`. That vector is the aim direction passed to `shoot`, which `burstdirection` is copied from, so this mirrors what `releaseTrigger` already does with `aimAngle`. Every other call still returns false as before.

For the warning, the only feedback this file can produce without reaching outside what it already uses is `Particles.spawnMuzzleFlash`. During the last `overheatWarningTime` units before the limit, I spawn a flash at the wielder's centre each time the hold timer crosses a multiple of `overheatSputterInterval`. Comparing the integer quotients of the previous and the new timer makes this independent of how large a single `deltatime` step is. At most one flash fires per call, which is fine.

The centre goes into a new reusable `sputterLocation` vector through `getCenterReuse`, the same way `burstlocation` is filled today. I keep that as a separate statement because I only rely on it filling the vector.

For the numbers, energy rises by 2 per deltatime unit, so an empty gun reaches 99 after 49.5 units of charging. I am setting `overheatTime` to 90, which gives the player a little under twice the charge time to aim a full shot. `overheatWarningTime` is 30 and `overheatSputterInterval` is 6. All three are final fields assigned in the constructor, next to `laserRate` and its siblings, matching how this class already handles its tuning values.

Take a player who reaches 99 and keeps holding for 200 units. Today, energy stays 99, nothing fires, and the later release spawns the nine-shot charged `BurstThing`. With the new code, flashes appear as the hold timer passes 60, 66, 72, 78 and 84. At 90 the charged burst fires on its own, `energy` and the timer are zeroed, and the remaining 110 units of holding do nothing. The eventual release returns false.

A player who charges only to 50 energy sees no change. `energy >= 99` is never true, so the timer stays at 0, and the release still fires a level-5 slow burst through `laserShooting`.

A few edge cases need care. A charge topped up to 99 while dashing, through `updatePlayerReticle`, only starts heating once `shoot` runs with the trigger held. With no ammo left, the charging block is skipped, but a charge already sitting at 99 still heats and discharges. That is intended: the ammo was paid when the charge was loaded.

If `fireDelay` were somehow not ready at the limit, `discharge` returns false. The flag then stays clear and the timer keeps counting, so the discharge is retried on the next tick rather than lost.

A test should pin down several things. Holding at full charge fires exactly once when the timer reaches `overheatTime`. `shoot` returns true only on that tick. Further `shoot` calls neither charge nor spend ammo until `releaseTrigger` runs. A release before the limit behaves exactly as before.

I am also extending the class header comment so it describes overheating alongside the existing charge and release behaviour.

@@ -3,7 +3,9 @@
  * raises energy from 0 to 99 and loads ammo as the charge level rises. releaseTrigger turns the
  * level into a burst of that many shots with random spread and spawns a BurstThing to fire them
  * over time. A full charge of 99 switches to piercing, splitting shots at a faster rate. Below
- * full charge, a slower burst is used that can follow the wielder's muzzle and aim.
+ * full charge, a slower burst is used that can follow the wielder's muzzle and aim. Holding a full
+ * charge too long overheats the gun: it sputters as a warning, then fires the charged burst on its
+ * own and refuses to charge again until the trigger is released.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -45,6 +47,18 @@
     private final Vector2 currentBurstDirection; //direction that updates during burst
     private final Vector2 tempCenter, tempDir;
     private final float laserRate, laserChargedRate, laserSlowRate;
+    /**
+     * How long a full charge has been held with the trigger down, in deltatime units. Reset on
+     * every discharge and whenever energy is below 99.
+     */
+    private float fullChargeHeldTime;
+    /**
+     * Set when a held full charge discharges on its own; charging stays blocked until the trigger
+     * is released.
+     */
+    private boolean overheated;
+    private final float overheatTime, overheatWarningTime, overheatSputterInterval;
+    private final Vector2 sputterLocation;
     private final Animation<TextureRegion> ret;
     private final int[][] retLoc, retMov;
 
@@ -79,6 +93,10 @@
         laserRate = 4;
         laserChargedRate = 3;
         laserSlowRate = 6;
+        overheatTime = 90;
+        overheatWarningTime = 30;
+        overheatSputterInterval = 6;
+        sputterLocation = new Vector2();
         tempCenter = new Vector2();
         tempDir = new Vector2();
         burstlocation = new Vector2();
@@ -121,7 +139,14 @@
     @Override
     public boolean shoot(GBManager gb, BaseThingy player, Vector2 move) {
 
-        // Charging needs both the ready delay and ammo; the aim direction below is stored even
+        burstdirection.set(move); //keep direction up to date
+
+        // After an overheat the trigger has to be released before a new charge can begin.
+        if(overheated){
+            return false;
+        }
+
+        // Charging needs both the ready delay and ammo; the aim direction above is stored even
         // when neither holds.
         if(fireDelay.checkTimer() && limitedAmmoAvailable()){
             float prev = energy;
@@ -140,7 +165,25 @@
             energy = MathUtils.clamp(energy, 0, 99);
         }
 
-        burstdirection.set(move); //keep direction up to date
+        // Holding a full charge heats the gun. Near the limit it sputters muzzle flashes as a
+        // warning, and at overheatTime it fires the charged burst by itself, writing the jittered
+        // direction into move just like a release does with its aim vector.
+        if(energy >= 99){
+            float prevHeld = fullChargeHeldTime;
+            fullChargeHeldTime += gb.deltatime;
+            if(fullChargeHeldTime >= overheatTime){
+                if(discharge(gb, player, move)){
+                    overheated = true;
+                    return true;
+                }
+            }else if(fullChargeHeldTime >= overheatTime - overheatWarningTime
+                    && (int)(prevHeld / overheatSputterInterval) != (int)(fullChargeHeldTime / overheatSputterInterval)){
+                player.getCenterReuse(sputterLocation);
+                Particles.spawnMuzzleFlash(gb, sputterLocation);
+            }
+        }else{
+            fullChargeHeldTime = 0;
+        }
 
         return false;
     }
@@ -155,6 +198,16 @@
 
     @Override
     public boolean releaseTrigger(GBManager gb, BaseThingy player, Vector2 aimAngle) {
+        // Letting go of the trigger ends any overheat lockout; the next press charges normally.
+        overheated = false;
+        return discharge(gb, player, aimAngle);
+    }
+
+    /**
+     * Fires the stored charge as a burst. Used both for a normal release and for an overheat while
+     * the trigger is still held.
+     */
+    private boolean discharge(GBManager gb, BaseThingy player, Vector2 aimAngle) {
 
         final int chargeLevel = calculateChargeLevel();
         final boolean charged = energy >= 99;
@@ -163,6 +216,7 @@
         // energy.
         if(fireDelay.checkTimer() && chargeLevel > 0) {
             energy = 0;
+            fullChargeHeldTime = 0;
             fireDelay.resetTimer();
             final int bursts = 0 + chargeLevel;
             bulletsLoadedIntoGun = 0;
